On the list of people who refused to join, a refusal reason can only be opened and read in a dialog. An organiser who wants to pass it on or keep it has to retype it, along with who gave it and when. Holding a finger on a row's reason should put that reason on the clipboard, together with the name and time the row displays, and briefly confirm it. If there is no reason, the user should get the same message as on a tap and the clipboard should stay untouched. A normal tap must keep working as it does now.

The reason view on each row has exactly one use today. A tap checks the user's memo; a non-empty memo goes to showRefuseDialog, and an empty one leads to a short toast. The dialog is a centered popup with a single close button, so the memo is something to look at and then dismiss. Nothing in this adapter hands the text to the rest of the device, and that is the gap I want to fill.

The dialog is also the wrong place to quote from, because it receives only the memo string. The person's name and the creation time stay on the row behind it. Someone who wants to tell a colleague why a person declined needs all three pieces, so the copied text should hold all three and not just the memo. Otherwise the pasted text raises the question of who said it.

I considered giving the dialog a second button for copying. The header says it deliberately carries a single close button, and its class lives elsewhere, so I would be relying on how its other button can be labelled. A long press on the reason view needs only platform calls and leaves the dialog exactly as it is. It also saves a step, since the reason can be copied without opening anything. The drawback is that nothing on the row advertises the gesture, which I accept for a small convenience.

A long press is not entirely free territory. With only a click listener on a view, Android treats a long hold followed by a release as a click, so holding the reason today ends in the dialog or the toast. The new listener therefore returns true in every case, which stops the click from firing after the copy. People who hold the view will notice that difference, and it is precisely the behaviour being asked for. A short tap still follows the same path as before.

Which rows get a name and time matters. getView fills those two fields only when the user is non-null and the state equals "2"; any other entry is shown blank, yet its reason view is still made visible and can be pressed. If the copy always included the name, a blank row would put onto the clipboard something the screen does not show. So the copied text has to follow the same rule as the row, and I want that rule written once. I move it into isRefused and let both the binding and the copying ask it.

That move must not alter the binding. The present condition tests user for null and then calls equals on the literal, so a null state comes out false instead of throwing. The helper keeps the same order and the same comparison, with the literal given a name as a constant. The comment explaining why equals is called that way round belongs with the comparison, so it goes along to the helper.

Take a user with state "2", name "Li", creation time "2016-03-01" and memo "Busy that day". Holding the reason today and letting go opens the dialog with "Busy that day", and the clipboard is unchanged. Afterwards the clipboard holds two lines, "Li 2016-03-01" and then "Busy that day", the toast says 拒绝理由已复制, and no dialog appears. If that user's creation time is empty, the first line is just "Li", with no trailing space. If both are empty, only the memo is copied and there is no empty line on top.

Now take a user with state "1" and the same memo. The row shows no name or time, while a tap still opens the memo, because the click handler never looks at the state. The long press copies "Busy that day" alone. That stays consistent with the tap, which already treats the memo as readable on such a row, and it adds nothing the row leaves out.

With an empty memo there is nothing worth copying. A clip holding only a name and a time would look like a successful copy of a reason and would overwrite whatever the person had there before. So copyRefuseReason returns before it touches the clipboard and shows the same 暂无拒绝理由 text as the tap. Since two places now need that wording, I keep it in one constant so they cannot drift apart. The check uses the same StringUtil call with the same cast as the click handler, so both gestures agree on what counts as empty.

The list can contain null entries, since the binding tests for them. The long press treats such an entry as having no reason and shows the toast. The tap on a null entry still reads user.getMemo() directly and would throw; that weakness exists already and is separate from copying, so I leave the click handler's logic alone. Recycled rows are safe for the same reason as the tap: the listener is created on every bind and captures the user at the current position. The comment there speaks of one listener, so it has to speak of both.

The constructor keeps its two parameters, so RefuseListFragment, which passes its activity and the users, gets the gesture without any change. The context it hands over is also enough to obtain the clipboard service. ClipData and the ClipboardManager in android.content have been in the platform since API 11; the project's minimum version is probably above that, but it is worth checking. On recent Android versions the system may show its own notice after a copy, so the toast can be a second confirmation there, which is harmless.

A test should pin the exact clipboard text for a refused user with every field set, for one lacking the time, for one lacking both name and time, and for a user in another state. It should also put some text on the clipboard first, hold the reason of a user with an empty memo, and verify that the text survives. Finally it should check that the long press reports itself as handled, and that binding a row to a second user and holding it copies the second user's reason and not the first one's.

@@ -3,9 +3,13 @@
  * refuse_reason view. Rows for users whose state is "2" show the name, creation time and avatar;
  * other or null entries show blank. Tapping the reason view shows the user's memo in a
  * NormalDialog with a single close button, or shows a toast when the memo is empty.
+ * Long-pressing the reason view copies the memo to the clipboard, below the name and creation
+ * time if the row shows them.
  */
 package com.zenmeza.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,13 @@
  * 拒绝参与人
  */
 public class RefusedJoinAdapter extends BaseAdapter {
+	/** State value of a user who refused to join. */
+	private static final String STATE_REFUSED = "2";
+	/** Toast shown on a tap or long press when the user left no memo. */
+	private static final String NO_REASON_TEXT = "暂无拒绝理由";
+	/** Label the copied text carries on the clipboard. */
+	private static final String CLIP_LABEL = "拒绝说明";
+
 	/**
 	 * Used for inflation, image loading, the dialog and the dialog window's manager.
 	 */
@@ -83,9 +94,7 @@
 		// bind.
 		holder.refuseReason.setVisibility(View.VISIBLE);
 		final SecretorderUser user = users.get(position);
-		// Calling equals on the literal "2" means a null state falls to the blank branch instead
-		// of throwing.
-		if (user != null && "2".equals(user.getState())) {
+		if (isRefused(user)) {
 			holder.userName.setText(user.getUserName());
 			holder.time.setText(user.getCreatetime());
 			// The avatar address is the file host prefix followed by the user's small photo path.
@@ -96,8 +105,8 @@
 			holder.icon.setImageDrawable(null);
 		}
 
-		// A new listener is set on each bind, so a click reads the user at the current position
-		// rather than the user from the row's earlier use.
+		// Both listeners are set anew on each bind, so a click or long press reads the user at the
+		// current position rather than the user from the row's earlier use.
 		holder.refuseReason.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,14 +115,70 @@
 				if (StringUtil.isNotEmpty((Object) user.getMemo())) {
 					showRefuseDialog(user.getMemo());
 				} else {
-					ToastUtil.showToast("暂无拒绝理由");
+					ToastUtil.showToast(NO_REASON_TEXT);
 
 				}
 			}
 		});
+		holder.refuseReason.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRefuseReason(user);
+				// Always handled, so that releasing the finger does not also count as a click.
+				return true;
+			}
+		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the entry is a refused user, the only kind whose name and time a row shows.
+	 * Calling equals on the constant means a null state counts as not refused instead of throwing.
+	 */
+	private boolean isRefused(SecretorderUser user) {
+		return user != null && STATE_REFUSED.equals(user.getState());
+	}
+
+	/**
+	 * Copies the user's reason to the clipboard and confirms it with a toast. Without a memo the
+	 * clipboard is left untouched.
+	 */
+	private void copyRefuseReason(SecretorderUser user) {
+		if (user == null || !StringUtil.isNotEmpty((Object) user.getMemo())) {
+			ToastUtil.showToast(NO_REASON_TEXT);
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildCopyText(user)));
+		ToastUtil.showToast("拒绝理由已复制");
+	}
+
+	/**
+	 * Puts the name and creation time on a first line and the memo below it. The first line is
+	 * left out when the row shows neither of the two.
+	 */
+	private String buildCopyText(SecretorderUser user) {
+		StringBuilder text = new StringBuilder();
+		if (isRefused(user)) {
+			if (StringUtil.isNotEmpty((Object) user.getUserName())) {
+				text.append(user.getUserName());
+			}
+			if (StringUtil.isNotEmpty((Object) user.getCreatetime())) {
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append(user.getCreatetime());
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+		}
+		text.append(user.getMemo());
+		return text.toString();
 	}
 
 	/**
